Reminder settings can only be read through an accessor named after one exact prefix, such as msg, vote or schedule. Code that holds the sort of reminder as a value has to write its own nine-way branch to find the right Sound setting, and another for the Tanping setting. Such branches are easy to get wrong and easy to forget when a prefix is added.

Let callers ask the settings object for either value by the kind of reminder. A kind that does not exist must be refused, not answered with a number. Existing accessors, stored values and saved objects must keep working as they do.

The class describes itself as a holder of reminder settings for nine prefixes, each with one Sound int and one Tanping int, and says that there are only plain getters and setters, one per field. That is enough when the prefix is known while the code is being written. It is awkward when the prefix is known only at run time, because a method name cannot be picked from a variable without a branch.

The need follows from the shape of the data. The settings form a small table, nine rows by two columns, but only individual cells can be addressed. Any code that receives a reminder of some kind and wants its sound setting has to rebuild the row mapping itself, and then again for Tanping. I expect the code that announces reminders is in that position, though that still has to be checked. The mapping belongs with the fields, since this class is where a prefix is introduced.

So I add nine public int constants, KIND_MSG to KIND_SCHEDULE, in the order in which the header comment lists the prefixes, and two lookups, getSound(int kind) and getTanping(int kind). Each lookup is a switch that returns the matching field directly. I keep two methods and not one with a flag for the column, because Sound and Tanping are already the two words that readers of this class know, and a call such as getSound(KIND_VOTE) reads plainly.

The tempting alternative is to hold the values in two arrays indexed by kind, which would shrink the lookups to one line each. I reject it because the object is Serializable with a pinned serialVersionUID. Replacing the int fields with arrays would keep the same identifier while changing the named fields in the stream, so an instance saved earlier would load with its settings silently lost. The switch is longer, but it leaves the instance fields alone, and static constants and methods are not part of the serialized data.

An enum would give stronger typing than int constants. I stay with ints because the model deals in nothing else, and because a kind probably travels through code that already carries ints. The price is that a caller can pass a meaningless number, so the lookups have to decide what happens then.

For an unknown kind I throw IllegalArgumentException with the offending number in the message. Returning 0 would be quieter but misleading: a new instance starts with every value at 0, and 0 can also be a stored setting, so the caller could not tell a real answer from a mistake. The setters accept any int as a value, and that stays so. The check concerns which field is meant, not what the field may contain.

The constants start at 1 for a related reason. An int that nobody has assigned is 0 in Java, and if 0 meant msg, a forgotten assignment would quietly read the msg settings. With 1 as the first kind, that slip reaches the default branch and fails where it happens. The numbers are only selectors for these two methods. MsgRemindDao fills the object from a cursor in a different order, with the remind pair in columns 0 and 1, so I state in the comment that kinds are not column positions.

Take an instance where setMsgSound(1) and setMsgTanping(0) have been called. Today the only way to read those is getMsgSound(), which gives 1, and getMsgTanping(), which gives 0, and code holding the kind in a variable must branch to reach them. Afterwards getSound(MsgRemind.KIND_MSG) gives 1 and getTanping(MsgRemind.KIND_MSG) gives 0, while the named getters answer as before. As a second case, getSound(0) throws with the text "Unknown kind: 0", and getTanping(10) throws with "Unknown kind: 10", since the last kind is 9.

I do not add setters by kind. The DAO writes through the named setters, one column at a time, and gains nothing from another route. A settings screen might want one some day, but two more nine-way switches without a clear user would be weight for its own sake. The lookups take an argument, so tools that discover bean properties through no-argument getters should not mistake them for new properties called sound and tanping.

Three comments have to move with the code. The header says that there are only plain getters and setters, one per field, which stops being true. The note above the fields tells the next person what a new prefix needs, and it must now mention the constant and the case in each lookup, or the next prefix will be reachable by name and rejected by kind. The note above the accessors says that each one only touches its own field, which I narrow to the accessors named after a field.

The real risk in the new code is a crossed wire: a case returning the neighbouring prefix, or a Tanping field returned from the Sound lookup. The compiler cannot catch that, as every field is an int. A test should therefore set all eighteen fields to different values, then compare getSound and getTanping for every kind with the corresponding named getter. Distinct values matter here, because with zeros and ones most swaps would pass unnoticed.

The same test should pin that 0, 10 and a negative number are refused by both lookups, and that a fresh instance gives 0 for every valid kind. It is also worth checking that changing one setting by its named setter shows up at once in the matching lookup and in no other, which holds because the lookups read the fields directly and keep no copy. Nothing needs to change for callers that use the named accessors, and they can adopt the lookups wherever a branch on the kind gets in the way.

@@ -1,9 +1,9 @@
 /*
  * Holds reminder settings for nine prefixes: msg, email, notice, vote, gzlist, activity, gtasks,
- * remind and schedule. Each prefix has one Sound int and one Tanping int. There are only plain
- * getters and setters, one per field, with no checks, so any int is accepted, and a new instance
- * starts with every value at 0. The class is Serializable, so a whole set of settings can be saved
- * or passed as one object.
+ * remind and schedule. Each prefix has one Sound int and one Tanping int. Every field has a plain
+ * getter and setter with no checks, so any int is accepted as a value, and a new instance starts
+ * with every value at 0. getSound and getTanping read the same fields by a KIND_ constant. The
+ * class is Serializable, so a whole set of settings can be saved or passed as one object.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -12,13 +12,28 @@
 public class MsgRemind implements Serializable {
 
 	/**
+	 * Kinds accepted by getSound and getTanping, one per field prefix. They start at 1 so that an
+	 * int left at 0 is not taken for a kind. They are not column positions.
+	 */
+	public static final int KIND_MSG = 1;
+	public static final int KIND_EMAIL = 2;
+	public static final int KIND_NOTICE = 3;
+	public static final int KIND_VOTE = 4;
+	public static final int KIND_GZLIST = 5;
+	public static final int KIND_ACTIVITY = 6;
+	public static final int KIND_GTASKS = 7;
+	public static final int KIND_REMIND = 8;
+	public static final int KIND_SCHEDULE = 9;
+
+	/**
 	 * Pinned, so previously serialized instances still load after compatible changes such as
 	 * adding another pair of fields.
 	 */
 	private static final long serialVersionUID = 8163774555886568326L;
 	/**
 	 * Fields come in Sound and Tanping pairs sharing a prefix. A new prefix needs both fields plus
-	 * a getter and a setter for each, to match the rest.
+	 * a getter and a setter for each, a KIND_ constant, and a case in both getSound and
+	 * getTanping, to match the rest.
 	 */
 	private int msgSound;
 	private int msgTanping;
@@ -40,8 +55,8 @@
 	private int scheduleTanping;
 
 	/**
-	 * Each accessor only returns or stores its own field, so setting one value never changes
-	 * another.
+	 * Each accessor named after a field only returns or stores that field, so setting one value
+	 * never changes another. getSound and getTanping read the field that their kind selects.
 	 */
 	public int getActivitySound() {
 		return activitySound;
@@ -107,6 +122,63 @@
 		return scheduleTanping;
 	}
 
+	/**
+	 * Returns the Sound value for one of the KIND_ constants. Any other kind is refused, because
+	 * 0 could not be told apart from a stored value.
+	 */
+	public int getSound(int kind) {
+		switch (kind) {
+		case KIND_MSG:
+			return msgSound;
+		case KIND_EMAIL:
+			return emailSound;
+		case KIND_NOTICE:
+			return noticeSound;
+		case KIND_VOTE:
+			return voteSound;
+		case KIND_GZLIST:
+			return gzlistSound;
+		case KIND_ACTIVITY:
+			return activitySound;
+		case KIND_GTASKS:
+			return gtasksSound;
+		case KIND_REMIND:
+			return remindSound;
+		case KIND_SCHEDULE:
+			return scheduleSound;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the Tanping value for a kind, with the same rule for unknown kinds as getSound.
+	 */
+	public int getTanping(int kind) {
+		switch (kind) {
+		case KIND_MSG:
+			return msgTanping;
+		case KIND_EMAIL:
+			return emailTanping;
+		case KIND_NOTICE:
+			return noticeTanping;
+		case KIND_VOTE:
+			return voteTanping;
+		case KIND_GZLIST:
+			return gzlistTanping;
+		case KIND_ACTIVITY:
+			return activityTanping;
+		case KIND_GTASKS:
+			return gtasksTanping;
+		case KIND_REMIND:
+			return remindTanping;
+		case KIND_SCHEDULE:
+			return scheduleTanping;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public int getVoteSound() {
 		return voteSound;
 	}
